When the cure ingredient is brewed over a lingering bottle that already holds one of our lingering wither sickness potions, the handler leaves whatever the brew produced, so that potion can be lost or turned into something else. Our base potions are already protected from this. Our lingering potions in lingering bottles should be protected the same way.

In the cure branch of onBrewed, the result depends entirely on what the slot held before brewing. ModPotions.counterpart(BEFORE[i]) maps a foreign potion to ours. If that gives null and the slot held one of our base potions, the base potion is reused, and forItem then picks the right variant for the bottle kind. Our lingering potions are not covered. They are probably not something counterpart maps. They also fail isOurBase, so cured stays null, target stays null, and the stack is left exactly as the cure recipe brewed it. The comment promises that the cure "does not turn it into anything else", but that holds only for base potions.

The fix is to widen the "keep what was there" rule to every potion of ours that can legitimately sit in that bottle. I want to keep the counterpart path exactly as it is and only change what happens when it returns null. One option is to add another else-if inside the branch. Instead I move the keep rule into a small helper that returns the potion a slot keeps, or null. The cure branch then reads as two alternatives: convert a foreign potion, or keep one of ours. The base case in the helper still goes through ModPotions.forItem(before, item), which is what the current lines do, so base potions in any of the three bottle kinds end up where they do now. The lingering case returns the pre-brew potion unchanged. No further lookup is needed, because that potion is already the final variant.

The main edge case is a lingering potion of ours sitting in a drinkable or splash bottle. keep() treats lingering potions as belonging only to f_42739_, so I restrict the new rule to that item kind. In any other bottle the brewed result stays as today rather than pinning a mismatched potion. Slots whose BEFORE potion is not ours still get null from the helper, and the non-cure branch is untouched. The existing check that target differs from potion still means a stack already holding the kept potion is not copied or replaced. A test should brew the cure over an f_42739_ bottle holding lingering_wither_sickness. It should also confirm that a wither_sickness base in a plain potion bottle and a witherstormmod wither in an f_42739_ bottle come out as before.

Take an f_42739_ bottle holding lingering_long_wither_sickness, with the cure ingredient in slot 3. Today counterpart presumably gives null and isOurBase is false, so target is null and the slot keeps whatever the cure brewed. With the new lines the helper returns lingering_long_wither_sickness. The stack is rewritten to it, or left alone if the brew already produced it. For a plain potion bottle holding wither_sickness, both versions reach forItem(wither_sickness, f_42589_) and give the same target.

@@ -46,10 +46,13 @@
                 // f_42739_ bottle maps to wither_sickness, which forItem then turns into
                 // lingering_wither_sickness.
                 Potion cured = ModPotions.counterpart(BEFORE[i]);
-                // A slot that already held one of our base potions keeps that potion, so the cure
-                // does not turn it into anything else.
-                if (cured == null && ModPotions.isOurBase(BEFORE[i])) cured = BEFORE[i];
-                if (cured != null) target = ModPotions.forItem(cured, item);
+                if (cured != null) {
+                    target = ModPotions.forItem(cured, item);
+                } else {
+                    // A slot that already held one of our potions keeps that potion, so the cure
+                    // does not turn it into anything else.
+                    target = keptThroughCure(BEFORE[i], item);
+                }
             } else if (item == Items.f_42739_ && ModPotions.isOurBase(potion)) {
                 // For example, long_wither_sickness brewed into an f_42739_ bottle becomes
                 // lingering_long_wither_sickness.
@@ -76,6 +79,18 @@
         }
     }
 
+    // The potion a slot keeps when the cure is brewed over one of our own potions, or null when
+    // the slot held none of ours that fits its item kind
+    private static Potion keptThroughCure(Potion before, Item item) {
+        // Base potions go through forItem so an f_42739_ bottle still ends with the lingering
+        // variant.
+        if (ModPotions.isOurBase(before)) return ModPotions.forItem(before, item);
+        // Lingering ones belong only in f_42739_ bottles; in any other bottle kind the brewed
+        // result stays.
+        if (item == Items.f_42739_ && ModPotions.isOurLingering(before)) return before;
+        return null;
+    }
+
     // Shows each of our potions only on the item kind it belongs to
     private static boolean keep(ItemStack stack) {
         Potion potion = PotionUtils.m_43579_(stack);
